The invoice audit content only carries raw values, so every screen that shows it has to know by heart that a type or title type of 0 means an ordinary invoice or a personal title. Each screen also parses the text amount itself, and nothing says whether the invoice is actually fillable. An empty or malformed amount, a company VAT invoice without bank details, or a billed period that ends before it starts all pass through unnoticed. The bean should interpret its own codes, give the amount as a number when it can be read, and report which required details are missing or unusable.

Today the class is a plain holder: private fields with a getter and setter each, and a header comment that says so outright, "with only getters and setters and no checks". The meaning of the two codes lives only in field comments. For type, 0 is the ordinary invoice and anything else is the VAT invoice. For titleType, 0 is a person and anything else is a company. The getType comment already warns that a check should test for 0 rather than for one specific other code. That warning exists because the rule is easy to get wrong, and every caller has to apply it by hand.

The callers do exactly that. The ask-detail screen compares getType() and getTitleType() with 0 inline. Both detail screens feed getAmount() straight into Double.parseDouble. The amount field is a String, and its own comment says to parse it before arithmetic, but the bean gives no help with that. If the server sends null, an empty string or something like "12,00", the parse throws on the caller's side and the screen fails while binding.

The bean also knows which fields an invoice needs, but it never uses that knowledge. A company title needs a tax number. A VAT invoice for a company needs bank name, bank account and address as well. The period is two boxed Longs, either of which may be null, and nothing relates them to each other. This knowledge belongs with the data, because it follows from the two codes the bean already holds. So I want the interpretation to sit here once, rather than grow again in each activity.

The first piece is the codes. I add public constants for the ordinary invoice type and the personal title type, both 0, plus isVatInvoice() and isCompanyTitle(). These compare against the constants with !=, which is exactly the "anything but 0" rule from the comments. I deliberately do not add an enum or change the int fields. The JSON carries ints, Gson fills these fields directly, and the callers call getType() and getTitleType() and compare to 0. All of that keeps working untouched. The existing getType comment stays true as written, so it needs no change.

The second piece is the amount. I keep the String field and its getter as they are, because the callers format that text and the server sends text. Next to them I add getAmountValue(), which returns a BigDecimal. It returns null when the text is null or blank, or when BigDecimal cannot read it after trimming. I choose BigDecimal over double because this is money and any later totalling should not pick up binary rounding. Callers that still want a double can call doubleValue(). I choose null over an exception or a zero fallback because zero is a real amount, and silently showing ¥0.00 for a broken value would hide the problem. The amount comment, "parse it before any arithmetic", remains accurate.

The third piece is the period. hasPeriod() is true only when both startTime and endTime are non-null. isPeriodValid() additionally requires startTime <= endTime. Both ends are unboxed only after the null checks, which respects the getStartTime comment that says to unbox only after a check.

The last piece is the completeness report, getInvalidFields(). It returns a new ArrayList of field names in field order. I return names rather than a boolean because a screen will want to say what is wrong, not just that something is. The rules are as follows. The title is always required. For a company title the number is required. For a company title that is also a VAT invoice, the bank name, bank account and address are required too. The amount must parse and must not be negative. The period is optional, but once one end is present the other must be as well. An end that lies before the start is reported under endTime.

I use a private static isBlank that treats null and whitespace-only text alike, since a string of spaces is as useless as no value. The names are public string constants that match the JSON keys, so a caller can compare against them without retyping literals. isComplete() is simply getInvalidFields().isEmpty().

One alternative is to throw from a validate() method. That would push try/catch into every screen and would stop at the first problem, so I prefer the list. Another alternative is to require bank details for any VAT invoice regardless of title. I keep the bank requirement tied to the company title, because a personal title has no bank account to give in this model, and the ask-detail screen already branches on the title type before showing those fields.

Compatibility matters because the class is Serializable and filled by Gson through GsonUtils. The new members are static constants and methods. Gson excludes static fields by default and never calls methods, so the JSON mapping is unchanged. Java serialization also skips static fields, so no new state travels with the object, and contractInfo and bills are untouched. No getter, setter or field is renamed, and no existing return value changes. The lines that bind contentBean.getAmount() through Double.parseDouble still behave exactly as before. They can move to getAmountValue() later, but that is their business.

The header comment now says there are only getters and setters and no checks, which becomes false, so I rewrite it. It will mention the read-only helpers that interpret the codes, parse the amount and check the required fields, and state that none of them changes a field. The rest of that comment stays: missing ints read as 0, and the Longs stay null when absent. The change needs java.math.BigDecimal and java.util.ArrayList, so both imports come in next to the existing ones, in alphabetical order.

Take an ordinary personal invoice with title "张三", amount "" and no period. Today getType() and getTitleType() are both 0, and a caller that does Double.parseDouble("") throws NumberFormatException. With the new helpers, isVatInvoice() and isCompanyTitle() are false, getAmountValue() is null, and getInvalidFields() is ["amount"]. The number and bank fields are not demanded, because the title is personal.

Now take type 1 and titleType 1, with title and number set, bankName null, bankAccount and address set, and amount " 120.50 ". Set startTime to 1000 and endTime to 500. getAmountValue() gives 120.50 after trimming, and isPeriodValid() is false. getInvalidFields() is ["bankName", "endTime"], in field order, and isComplete() is false. If startTime is null while endTime is 500, the report contains "startTime" and not "endTime".

Tests should pin down several cases. The 0 versus non-zero code rule should be checked, including a value like 2 counting as VAT and as company. Amount parsing should cover null, blank, whitespace-padded, negative and garbage input. The ordering of the report should be fixed. The period rules should cover both ends null (no complaint), one end null, equal ends (valid) and reversed ends. Finally, a bean built by Gson from JSON that lacks type, titleType and the times should come out as an ordinary personal invoice with no period complaints.

@@ -1,19 +1,38 @@
 /*
  * Carries the content of an invoice audit: the invoice kind and title details, the amount and
- * room, the billed period, and the linked contract and bills, with only getters and setters and no
- * checks. type and titleType are primitive ints, so a missing key reads as 0. By the field rules,
+ * room, the billed period, and the linked contract and bills. Besides getters and setters it
+ * offers read-only helpers that interpret the kind and title codes, read the amount as a number
+ * and report which fields the chosen kind and title require but lack; none of them changes a
+ * field. type and titleType are primitive ints, so a missing key reads as 0. By the field rules,
  * 0 means an ordinary invoice and a personal title. startTime and endTime are boxed Longs and stay
  * null when absent.
  */
 package braneto.com.sighome.sigguanjia.verify.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Content of an invoice (receipt) audit.
  */
 public class ReceiptContentBean implements Serializable {
+
+    /** {@link #getType()} value of an ordinary (普通) invoice; every other value is a VAT invoice. */
+    public static final int TYPE_NORMAL = 0;
+    /** {@link #getTitleType()} value of a personal title; every other value is a company title. */
+    public static final int TITLE_TYPE_PERSON = 0;
+
+    /** Names reported by {@link #getInvalidFields()}; they match the JSON keys. */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_END_TIME = "endTime";
 
     /** 0 = 普通发票, other = 增值发票. */
     private int type;
@@ -59,6 +78,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a VAT invoice, i.e. any type other than {@link #TYPE_NORMAL}.
+     */
+    public boolean isVatInvoice() {
+        return type != TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the title is a company, i.e. any title type other than {@link #TITLE_TYPE_PERSON}.
+     */
+    public boolean isCompanyTitle() {
+        return titleType != TITLE_TYPE_PERSON;
+    }
+
     public int getTitleType() {
         return titleType;
     }
@@ -123,6 +156,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or cannot be read as a number.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -166,6 +214,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both ends of the billed period were sent.
+     */
+    public boolean hasPeriod() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Whether both ends were sent and the period does not end before it starts.
+     */
+    public boolean isPeriodValid() {
+        return hasPeriod() && startTime <= endTime;
+    }
+
     public ContentBean.ContractBean getContractInfo() {
         return contractInfo;
     }
@@ -181,4 +243,59 @@
     public void setBills(List<BillBean> bills) {
         this.bills = bills;
     }
+
+    /**
+     * Names of the fields that are missing or unusable for this invoice kind and title, in field
+     * order; empty when nothing is wrong. A title is always required and the amount must be
+     * readable as a number that is not negative. A company title also needs the tax number, and a
+     * VAT invoice for a company further needs the bank name, bank account and address. The period
+     * is optional, but once one end is sent the other must be too, and a period that ends before
+     * it starts reports {@link #FIELD_END_TIME}.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(title)) {
+            invalid.add(FIELD_TITLE);
+        }
+        if (isCompanyTitle()) {
+            if (isBlank(number)) {
+                invalid.add(FIELD_NUMBER);
+            }
+            if (isVatInvoice()) {
+                if (isBlank(bankName)) {
+                    invalid.add(FIELD_BANK_NAME);
+                }
+                if (isBlank(bankAccount)) {
+                    invalid.add(FIELD_BANK_ACCOUNT);
+                }
+                if (isBlank(address)) {
+                    invalid.add(FIELD_ADDRESS);
+                }
+            }
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() < 0) {
+            invalid.add(FIELD_AMOUNT);
+        }
+        if (startTime != null || endTime != null) {
+            if (startTime == null) {
+                invalid.add(FIELD_START_TIME);
+            }
+            if (endTime == null || (startTime != null && endTime < startTime)) {
+                invalid.add(FIELD_END_TIME);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether {@link #getInvalidFields()} reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
